The message demo always starts a background thread that waits exactly two seconds, then locks the selection and slides to message 6. Nothing can change this. Someone who wants to watch the demo longer before it jumps, point it at another message, or build the view without that background activity (for example, a test that only inspects the view) has to edit the code. The automatic slide should be configurable: its delay, its target message, and whether it runs at all. The current behaviour must stay the default, and running the demo from the command line should be able to set these options.

Today `createView2D` ends its message section with an anonymous `Thread` that calls `Thread.sleep(2000)`, then `messagePlugin.lockSelected()` and `messagePlugin.slideToMessage(6)`. Both numbers are literals inside `run`. The thread is started unconditionally on every call. Every view this class builds, whether from `main`, `getPortofolio` or a test that calls `new Message1Demo().createView2D()`, gets a thread that reaches into the message plugin two seconds later from outside the event thread. Nothing about that timing or target can be adjusted.

I want three settings on the demo instance: a delay in milliseconds, a target message index, and an enabled switch. Defaults are 2000, 6 and true, so an untouched instance behaves exactly as it does now. I make them instance fields with setters rather than parameters of `createView2D`. That method takes no arguments today, and it is probably the hook the demo frame calls through `Sw2dDemo`, so its signature has to stay. The test's `new Message1Demo().createView2D()` also has to keep compiling and producing the same view.

Inside `createView2D` I wrap the thread creation in `if (autoSlideEnabled)`. Before creating the thread I copy the delay and target into final locals. The anonymous class then reads values fixed at the moment the view was built, rather than fields a later setter call might change while the thread is still asleep. It also means one demo instance can build several views with different settings, and each thread keeps its own. `messagePlugin` is already captured by the anonymous class today, so that capture stays as it is.

The setters reject negative values with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw its own `IllegalArgumentException` on the background thread, where nobody would see it. Failing at the setter puts the error where the mistake is made. A delay of 0 is allowed and simply slides almost immediately. For the target, I reject only negative indexes. Seven messages are registered, and 6 is the current target. But whether `slideToMessage` counts from zero or one, and what it does with an out-of-range index, is the plugin's business and probably still has to be checked. Hard-coding an upper bound here would duplicate knowledge I do not own. The enabled setter takes any boolean.

For `main`, the command line is the natural place to set these options, since the demo is run as a standalone program. An optional first argument is either the word "off" (case-insensitive), which disables the slide, or a number parsed with `Long.parseLong` as the delay. An optional second argument is parsed with `Integer.parseInt` as the target index. With no arguments nothing is set, so `main` behaves as before. A malformed number throws `NumberFormatException` out of `main`, which already declares `throws Exception`. For a demo launcher that is an acceptable way to report bad input.

Two examples. With a fresh instance and no setters called, the new code copies 2000 and 6 into the locals, sleeps 2000 ms, locks and slides to 6, exactly as now. Running `main` with arguments "500" and "3" sets the delay to 500 and the target to 3, so the thread sleeps half a second and calls `slideToMessage(3)`; today those arguments are ignored and the slide goes to 6 after 2000 ms. Running `main` with "off" sets enabled to false, so `createView2D` registers all seven messages but starts no thread. The selection then stays unlocked, and the first message shown is whatever the plugin selects by default.

`getPortofolio` keeps building a default instance, so the portfolio rendering still gets the automatic slide. I leave it alone because changing it would alter existing output. The view construction itself (plugins, curves, messages, stripes, grids) is unaffected by any of the settings. Only the thread block depends on them.

Some comments become inaccurate and need mending. The class header says the thread slides to message 6 after two seconds; it should say the slide happens unless disabled, to a target and after a delay, with those values as defaults. The comment above the thread says each call starts one thread after 2000 ms; it needs to name the settings, mention that the thread can be disabled, and note that the values are read once when the view is built. The `main` Javadoc needs to describe the optional arguments.

A test should pin down several things. A default instance still builds a view as before. `setAutoSlideDelay(-1)` and `setAutoSlideTarget(-1)` throw `IllegalArgumentException` while zero is accepted. With `setAutoSlideEnabled(false)`, `createView2D` returns a full view and starts no extra thread, which a test can check by comparing thread counts around the call. That last point also gives the existing view test a way to run without a background thread touching the plugin two seconds later.

@@ -3,9 +3,9 @@
  * is drawn as a curve and is tracked by both a peak tracker and a serie tracker, whose listener
  * logs events to standard output. Metric labels, a legend, zoom and translate plugins, a night
  * gradient, translucent stripes and two grids are layered on the same view. A message plugin holds
- * seven messages, and a background thread locks the selection and slides to message 6 after two
- * seconds. getPortofolio wraps the view in a round shaded background, and main shows the demo in a
- * frame.
+ * seven messages, and unless disabled a background thread locks the selection and slides to a
+ * target message (6 by default) after a delay (two seconds by default). getPortofolio wraps the
+ * view in a round shaded background, and main shows the demo in a frame.
  */
 package com.miritro.demo.views.message;
 
@@ -68,6 +68,45 @@
 @MiriTroDemo
 public class Message1Demo extends Sw2dDemo {
 
+	/** Delay in milliseconds before the automatic slide, 2000 by default. */
+	private long autoSlideDelay = 2000;
+
+	/** Message index the automatic slide moves to, 6 by default. */
+	private int autoSlideTarget = 6;
+
+	/** Whether createView2D starts the automatic slide thread, true by default. */
+	private boolean autoSlideEnabled = true;
+
+	/**
+	 * Sets the delay in milliseconds that the background thread waits before locking the
+	 * selection and sliding. Applies to views created after the call.
+	 */
+	public void setAutoSlideDelay(long autoSlideDelay) {
+		if (autoSlideDelay < 0) {
+			throw new IllegalArgumentException("auto slide delay must not be negative : " + autoSlideDelay);
+		}
+		this.autoSlideDelay = autoSlideDelay;
+	}
+
+	/**
+	 * Sets the message index the background thread slides to. Applies to views created after
+	 * the call.
+	 */
+	public void setAutoSlideTarget(int autoSlideTarget) {
+		if (autoSlideTarget < 0) {
+			throw new IllegalArgumentException("auto slide target must not be negative : " + autoSlideTarget);
+		}
+		this.autoSlideTarget = autoSlideTarget;
+	}
+
+	/**
+	 * Turns the automatic slide on or off. When off, createView2D starts no thread and leaves
+	 * the selection unlocked.
+	 */
+	public void setAutoSlideEnabled(boolean autoSlideEnabled) {
+		this.autoSlideEnabled = autoSlideEnabled;
+	}
+
 
 	/**
 	 * Builds the same view as createView2D and gives it a round background shaded from RGB
@@ -300,20 +339,25 @@
 		messagePlugin.registerMessage(message6);
 
 		
-		// Runs apart from the calling thread: after sleeping 2000 ms it locks the selection and
-		// then slides to message 6. An interrupt during the sleep skips both calls silently, and
-		// each call to createView2D starts one such thread.
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(2000);
-					
-					messagePlugin.lockSelected();
-					messagePlugin.slideToMessage(6);
-				}catch (InterruptedException e) {}
-			};
-		}.start();
+		// Runs apart from the calling thread: after sleeping autoSlideDelay ms (2000 by default) it
+		// locks the selection and then slides to autoSlideTarget (6 by default). An interrupt
+		// during the sleep skips both calls silently. Each call to createView2D starts one such
+		// thread unless the automatic slide is disabled; the settings are read once here.
+		if (autoSlideEnabled) {
+			final long delay = autoSlideDelay;
+			final int target = autoSlideTarget;
+			new Thread(){
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(delay);
+						
+						messagePlugin.lockSelected();
+						messagePlugin.slideToMessage(target);
+					}catch (InterruptedException e) {}
+				};
+			}.start();
+		}
 		
 		// Stripes are horizontal, with arguments 0 and 2.5. The palette holds two colors at alpha
 		// 40 out of 255, one white and one dark grey, and the plugin's own alpha is set to 0.3.
@@ -344,10 +388,21 @@
 
 	/**
 	 * Queues show on the Swing event thread, while pack and setSize run afterwards on the calling
-	 * thread.
+	 * thread. An optional first argument gives the auto slide delay in milliseconds, or "off" to
+	 * disable the automatic slide; an optional second argument gives the target message index.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Message1Demo demo = new Message1Demo();
+		if (args.length > 0) {
+			if ("off".equalsIgnoreCase(args[0])) {
+				demo.setAutoSlideEnabled(false);
+			} else {
+				demo.setAutoSlideDelay(Long.parseLong(args[0]));
+			}
+		}
+		if (args.length > 1) {
+			demo.setAutoSlideTarget(Integer.parseInt(args[1]));
+		}
 		final Sw2dDemoFrame demoFrame = new Sw2dDemoFrame();
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
